Adding or removing a reply rebinds every row in the comment detail list, including the comment itself and all untouched replies. That work exists only because each row's click handlers find their row through a position saved as a view tag, which goes stale when rows shift. The comment row also shares a view type with replies, so every bind has to re-set the background and clear the reply count. Clicks should always find the right row, and only rows whose content actually changed should be refreshed. The duplicated comment and reply binding should be consolidated.

Right now `onBindViewHolder` stores the bound position as the item view's tag. `onClick` and `onLongClick` in `ReplyViewHolder` read it back with `(int) itemView.getTag()` to decide whether they belong to the comment or to a reply, and which reply. The tag is only correct as of the last bind. So whenever rows move, every row below the change has to be rebound just to refresh its tag.

Both `removeItem` and `addReply` pay that cost. Each calls `notifyItemRangeChanged(0, getItemCount())` right after its precise `notifyItemRemoved` or `notifyItemInserted`, and the comments beside them say that refreshing position tags is part of the reason. Take three replies, for a count of 5, and remove position 2. `replyList[1]` goes away, the count drops to 4, and rows 0 through 3 are all rebound. That includes the comment avatar, which Glide reloads, and the reply at position 1, which did not move. Adding a fourth reply to three has the same effect. The insert lands at position `replyList.size()`, which is 4, the count becomes 6, and all six rows are rebound. The range rebind also cancels much of the point of the targeted remove and insert notifications, since it rebinds on top of them.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the up-to-date position once the adapter has been told about structural changes. A row that moved up after a removal therefore reports its new position without being rebound. I'm switching both click handlers to it and dropping the tag entirely. Keeping the tag as a fallback would only leave two sources of truth that can disagree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, or while updates are still pending. The old tag code never hit that case; it just used whatever stale number it had. In `onClick` I'm returning early for `NO_POSITION`. In `onLongClick` I'm returning true without calling the listener, so the press is still consumed and no plain click fires. Otherwise the click on a vanishing row would index into `replyList` with -2, or call the listener with a position that no longer exists. Ignoring that tap is the right behaviour.

Once the tags are gone, the range rebinds still do two real jobs that have to be kept. In `removeItem`, `comment.setReplyNum` changes, and row 0 shows that count in `tvReply`, so row 0 still needs a rebind. The footer also depends on the reply count. Under `FOOTER_NO_MORE`, `bindFooter` shows the no-data view for an empty list, the "no more" view at `max` or above, and nothing in between. So the footer row, at `getItemCount() - 1`, is rebound in both `removeItem` and `addReply`. In the remove example, the rows rebound become 0 and 3 instead of 0 through 3. In the add example, only the footer at 5 is rebound, besides the inserted row itself. `addReply` never touches the reply count, so row 0 does not need a rebind there. If the caller's list reaches `max` replies, for example the sixth with the default `max` of 6, the footer switches to "no more" as before.

The second weakness is the class doc's own warning. The comment row and the reply rows share `ITEM_TYPE_NORMAL`, so a holder recycled from the comment can be rebound as a reply and the other way round. That is why `bindNormal` sets the background colour on every bind in both branches, and why the reply branch has to blank `tvReply` to hide a count left over from the comment. The file already declares `ITEM_TYPE_GROUP_HEADER` and never uses it. I'm giving position 0 that type in `getItemViewType`, and checking the footer first as now. Since `getItemCount()` never goes below 2, position 0 can never also be the last position.

Both types still inflate `item_news_comm` and use `ReplyViewHolder`, so the holder class, its fields and the click wiring stay the same. But RecyclerView only recycles within a type, so each holder stays a comment holder or a reply holder for its whole life. That lets me set the background once in `onCreateViewHolder`: white for the header, `base_color_bg` for normal rows. The per-bind background calls can go.

I'm keeping `tvReply.setText("")` in the reply bind, with a revised comment. Reply holders can no longer inherit a count from the comment row. Whatever text the layout itself puts in that view still has to be cleared, because reply rows show no count.

The bind code is the other part of the rewrite. The two branches of `bindNormal` repeat the same four pieces almost line for line. The Glide avatar load uses the same error drawable. The like text maps a count of zero or less to a single space. The like icon is chosen, its bounds set, and it is put on the right of `tvPraise`. The elapsed time is formatted through `DateUtils.CalculateTime`. I'm splitting `bindNormal` into `bindComment` and `bindReply`, which `onBindViewHolder` picks by view type. I'm moving the shared pieces into small private helpers for the user line, the like state and the time.

The like helper takes the count as a `long`. The old code only compares it with `<= 0` and concatenates it, and `long` accepts whatever integral type the model uses, so the displayed text is unchanged. Likewise the time helper takes a `long`, matching the existing `long time = ...getTime()` lines. The only thing that differs between the comment and a reply is what they put in the content view and the reply count. The reply keeps its "回复 " + nickname + ":" prefix when `getReplyId()` is not null.

I considered keeping the tag and only dropping the range rebind from `addReply`, since an append moves nothing but the footer. `removeItem` genuinely shifts rows, though, and the tag there would be wrong for every row below. A half measure would leave the old coupling in place. I also considered a separate header holder class. It would add nothing, because the layout and the click behaviour are identical, and the public holder name would then no longer cover every row.

Nothing callers use changes shape. `removeItem`, `likeComment`, `addReply`, `setFooterType`, `setReplyList`, `getReplyList` and `getItemCount` keep their signatures and results. The listener still receives the same ids and positions: `clickPrise` gets the row's position, and `longClickContent` gets null ids for the comment and the reply's own ids otherwise. The activity passes those positions straight back into `removeItem` and `likeComment`. They come from `getAdapterPosition()` now, so they are at least as accurate as the tag was. `likeComment` already rebinds only its own row and stays as it is. `setComment` still does not notify.

The file header and class doc both describe the tag mechanism and the shared view type, so both need rewriting. So do the comments in `removeItem`, `addReply`, `getItemViewType` and the two click handlers that mention tags or the full-range rebind.

A test should pin down several things. First, after removing position 2 from three replies, clicking the row now at position 2 reports the id of the former `replyList[2]`. Second, row 0 shows the decremented reply count. Third, the footer switches to the no-data view when the last reply is removed under `FOOTER_NO_MORE`. Fourth, `getItemViewType` returns the header type for 0, the footer type for the last position and the normal type in between. Finally, a tap delivered to a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView list of one comment followed by its replies and a closing footer row.
  * Position 0 is bound from comment, positions 1 to n from replyList at position minus 1, and the
- * last position is the footer, whose look depends on footerType. onBindViewHolder stores each
- * row's position as the item view's tag, and the holder's click handlers read that tag back to
- * find the comment or reply before calling the ReplyItemBtClickListener. The like, add and remove
- * methods change the shared models first and then notify the affected rows.
+ * last position is the footer, whose look depends on footerType. The holder's click handlers ask
+ * the holder for its current adapter position to find the comment or reply before calling the
+ * ReplyItemBtClickListener, so rows that shift never need a rebind just to stay clickable. The
+ * like, add and remove methods change the shared models first and then notify only the rows whose
+ * content changed.
  */
 package com.talrivex.adapter.news;
 
@@ -28,9 +29,9 @@
 import java.util.List;
 
 /**
- * The comment row and the reply rows share ITEM_TYPE_NORMAL and one layout, so a recycled holder
- * can move between the two; each bind branch therefore sets every view it uses, including the
- * background colour.
+ * The comment row has ITEM_TYPE_GROUP_HEADER and the reply rows ITEM_TYPE_NORMAL. Both use one
+ * layout and ReplyViewHolder, but as separate types a recycled holder never moves between them, so
+ * each holder's background colour is set once when it is created.
  */
 public class ReplyAdapter extends RecyclerView.Adapter{
     private final int ITEM_TYPE_GROUP_HEADER = 0;
@@ -111,11 +112,13 @@
         // removes replyList[1].
         int index = positon - 1;
         replyList.remove(index);
-        // Keeps the comment's reply count in step, and the full-range rebind that follows
-        // refreshes row 0's count and the position tags of the rows that moved up.
+        // Keeps the comment's reply count in step; row 0 is rebound to show it, and the footer is
+        // rebound because its look can depend on the reply count. Rows that moved up need no
+        // rebind, as their holders read their adapter position when clicked.
         comment.setReplyNum(comment.getReplyNum() - 1);
         notifyItemRemoved(positon);
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public List<CommentModel.RecordsBean.CommentReplysBean> getReplyList() {
@@ -135,10 +138,14 @@
     public int getItemViewType(int position) {
         int type;
         // The footer is the last row, e.g. with 3 replies the count is 5 and position 4 is the
-        // footer.
+        // footer. Position 0 is the comment; the count is never below 2, so it is never the footer.
         if (position == getItemCount() - 1)
         {
             type = ITEM_TYPE_FOOTER;
+        }
+        else if (position == 0)
+        {
+            type = ITEM_TYPE_GROUP_HEADER;
         }
         else
         {
@@ -160,7 +167,16 @@
             case ITEM_TYPE_NORMAL:
                 View commView = LayoutInflater.from(context).inflate(R.layout.item_news_comm,
                         viewGroup, false);
+                // Reply rows get the base background; the comment row never uses this type.
+                commView.setBackgroundColor(context.getResources().getColor(R.color.base_color_bg));
                 holder = new ReplyViewHolder(commView);
+                break;
+            case ITEM_TYPE_GROUP_HEADER:
+                View headerView = LayoutInflater.from(context).inflate(R.layout.item_news_comm,
+                        viewGroup, false);
+                // White marks the comment row.
+                headerView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder = new ReplyViewHolder(headerView);
                 break;
         }
         return holder;
@@ -168,17 +184,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Click handlers read this tag to map a view back to its row, so it must be reset on every
-        // bind as rows shift.
-        viewHolder.itemView.setTag(position);
         int type = getItemViewType(position);
         switch (type)
         {
             case ITEM_TYPE_FOOTER:
                 bindFooter((FooterViewHolder) viewHolder);
                 break;
+            case ITEM_TYPE_GROUP_HEADER:
+                bindComment((ReplyViewHolder) viewHolder);
+                break;
             case ITEM_TYPE_NORMAL:
-                bindNormal((ReplyViewHolder) viewHolder, position);
+                bindReply((ReplyViewHolder) viewHolder, position);
                 break;
         }
     }
@@ -217,109 +233,76 @@
         }
     }
 
-    private void bindNormal(ReplyViewHolder holder, int position)
-    {
-        //评论
-        if (position == 0)
-        {
-            assert comment != null;
-            // White marks the comment row; reply rows get the base background in the other branch.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            String photoUrl = comment.getThumbImg();
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.assets_mine_icon_default_head);
-            Glide
-                    .with(context)
-                    .load(photoUrl)
-                    .apply(options)
-                    .into(holder.ivUserPhoto);
-            holder.tvUerName.setText(comment.getFromUname());
-
-            String sLikeNum;
-            // A zero or negative like count is shown as a single space, so only the like icon
-            // remains visible.
-            if ((comment.getLikeNum()) <= 0) {
-                sLikeNum = " ";
-            } else {
-                sLikeNum = "" + comment.getLikeNum();
-            }
-            holder.tvPraise.setText(sLikeNum);
-
-            boolean islike = comment.isClickLike();
-            if (islike) {
-                Drawable right = context.getResources().getDrawable(R.drawable.icon_com_like_sel);
-                // 这一步必须要做,否则不会显示.
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                holder.tvPraise.setCompoundDrawables(null, null, right, null);
-            } else {
-                Drawable right = context.getResources().getDrawable(R.drawable.icon_com_like_nor);
-                // 这一步必须要做,否则不会显示.
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                holder.tvPraise.setCompoundDrawables(null, null, right, null);
-            }
-
-            holder.tvReply.setText("" + comment.getReplyNum());
-            long time = comment.getTime();
-            // Passes the elapsed milliseconds between now and the comment's timestamp to
-            // DateUtils.CalculateTime for the displayed time text.
-            String formateTime = DateUtils.CalculateTime(System.currentTimeMillis() - time);
-            holder.tvTime.setText(formateTime);
-            holder.tvComment.setText(comment.getContent());
-
+    //评论
+    private void bindComment(ReplyViewHolder holder)
+    {
+        assert comment != null;
+        bindUser(holder, comment.getThumbImg(), comment.getFromUname());
+        bindLike(holder, comment.getLikeNum(), comment.isClickLike());
+        holder.tvReply.setText("" + comment.getReplyNum());
+        bindTime(holder, comment.getTime());
+        holder.tvComment.setText(comment.getContent());
+    }
+
+    //回复
+    private void bindReply(ReplyViewHolder holder, int position)
+    {
+        // Same mapping as removeItem: position 1 reads replyList[0].
+        int index = position - 1;
+        CommentModel.RecordsBean.CommentReplysBean reply = replyList.get(index);
+        assert reply != null;
+        bindUser(holder, reply.getFromThumbImg(), reply.getFromNickname());
+        bindLike(holder, reply.getLikeNum(), reply.isClickLike());
+        // Reply rows show no reply count, so any text the layout gives this view is cleared.
+        holder.tvReply.setText("");
+        bindTime(holder, reply.getTime());
+
+        String replyContent = reply.getContent();
+        // A reply aimed at another reply is shown as "回复 " plus the target's nickname and a
+        // colon before its text.
+        if(reply.getReplyId() != null) {
+            replyContent = "回复 "+reply.getToNickname() + ":" + replyContent;
+        }
+        holder.tvComment.setText(replyContent);
+    }
+
+    private void bindUser(ReplyViewHolder holder, String photoUrl, String name)
+    {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.assets_mine_icon_default_head);
+        Glide
+                .with(context)
+                .load(photoUrl)
+                .apply(options)
+                .into(holder.ivUserPhoto);
+        holder.tvUerName.setText(name);
+    }
+
+    private void bindLike(ReplyViewHolder holder, long likeNum, boolean isLike)
+    {
+        String sLikeNum;
+        // A zero or negative like count is shown as a single space, so only the like icon
+        // remains visible.
+        if (likeNum <= 0) {
+            sLikeNum = " ";
         } else {
-            //回复
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.base_color_bg));
-            // Same mapping as removeItem: position 1 reads replyList[0].
-            int index = position - 1;
-            CommentModel.RecordsBean.CommentReplysBean reply = replyList.get(index);
-            assert reply != null;
-            String photoUrl = reply.getFromThumbImg();
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.assets_mine_icon_default_head);
-            Glide
-                    .with(context)
-                    .load(photoUrl)
-                    .apply(options)
-                    .into(holder.ivUserPhoto);
-            holder.tvUerName.setText(reply.getFromNickname());
-
-            String sLikeNum;
-            if ((reply.getLikeNum()) <= 0) {
-                sLikeNum = " ";
-            } else {
-                sLikeNum = "" + reply.getLikeNum();
-            }
-            holder.tvPraise.setText(sLikeNum);
-            boolean islike = reply.isClickLike();
-            if (islike) {
-                Drawable right = context.getResources().getDrawable(R.drawable.icon_com_like_sel);
-                // 这一步必须要做,否则不会显示.
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                holder.tvPraise.setCompoundDrawables(null, null, right, null);
-            } else {
-                Drawable right = context.getResources().getDrawable(R.drawable.icon_com_like_nor);
-                // 这一步必须要做,否则不会显示.
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                holder.tvPraise.setCompoundDrawables(null, null, right, null);
-            }
-            // Reply rows show no reply count; clearing it stops a count left from a recycled
-            // comment-row bind from showing.
-            holder.tvReply.setText("");
-
-            long time = reply.getTime();
-            String formateTime = DateUtils.CalculateTime(System.currentTimeMillis() -
-                    time);
-            holder.tvTime.setText(formateTime);
-
-            String replyContent = reply.getContent();
-            // A reply aimed at another reply is shown as "回复 " plus the target's nickname and a
-            // colon before its text.
-            if(reply.getReplyId() != null) {
-                replyContent = "回复 "+reply.getToNickname() + ":" + replyContent;
-            }
-            holder.tvComment.setText(replyContent);
-        }
-
+            sLikeNum = "" + likeNum;
+        }
+        holder.tvPraise.setText(sLikeNum);
+
+        int likeRes = isLike ? R.drawable.icon_com_like_sel : R.drawable.icon_com_like_nor;
+        Drawable right = context.getResources().getDrawable(likeRes);
+        // 这一步必须要做,否则不会显示.
+        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        holder.tvPraise.setCompoundDrawables(null, null, right, null);
+    }
+
+    private void bindTime(ReplyViewHolder holder, long time)
+    {
+        // Passes the elapsed milliseconds between now and the item's timestamp to
+        // DateUtils.CalculateTime for the displayed time text.
+        String formateTime = DateUtils.CalculateTime(System.currentTimeMillis() - time);
+        holder.tvTime.setText(formateTime);
     }
 
     @Override
@@ -347,10 +330,10 @@
             replyList = new ArrayList<>();
         }
         replyList.add(commentReply);
-        // The new row sits after the comment and the earlier replies. The whole range is rebound
-        // as well, so every row's position tag is refreshed.
+        // The new row sits after the comment and the earlier replies. Only the footer is rebound
+        // as well, since its look can depend on the reply count; no existing row moves.
         notifyItemInserted(replyList.size());
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -413,9 +396,14 @@
         @Override
         public void onClick(View v) {
             String toUname = "", toUid = "", toReplyId = "";
-            // The tag set in onBindViewHolder gives the current row; for the comment row toReplyId
+            // The holder's adapter position gives the current row; for the comment row toReplyId
             // stays an empty string, while reply rows pass the reply's id.
-            int position = (int) itemView.getTag();
+            int position = getAdapterPosition();
+            // A row being removed, or not yet placed after a change, has no position; its tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position == 0) {
                 if (comment != null) {
                     toUname = comment.getFromUname();
@@ -448,7 +436,11 @@
         public boolean onLongClick(View v) {
             // The comment row passes null for the reply id and user id; reply rows pass the
             // reply's id and author id together with its text.
-            int position = (int) itemView.getTag();
+            int position = getAdapterPosition();
+            // A row without an adapter position is ignored, but the press is still consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             assert itemBtClickListener != null;
             if (position == 0)
             {
